The login checks here only look at the login already saved in the settings. A form cannot ask whether the text a user is typing is an e-mail address or a numeric login before it is stored. Nor can it get a single answer for which sort of login it is: empty, plain nick, all digits or e-mail. Each caller would have to combine the two yes/no checks and re-derive the empty case itself. The checks should also work on any given login text and give one consistent classification. Existing results for the stored login must not change.

Today the file offers two boolean checks on the login. `hasEmailAddress()` fetches `AppSettings.getLogin()` and reports whether it contains the character with code 64, which is '@'. `isNumericNick()` first calls `hasEmailAddress()`, which fetches the login once. It then fetches the login again, and returns true only if it is non-empty and every character lies between '0' and '9'. Both methods are tied to the stored setting. Neither accepts a string, so the rules they encode can only be applied to whatever has already been saved.

That is a real gap for a file whose job is building the login and registration forms. The login field is built here by `createOptionField`, and it is natural to want to react to its contents before the login is persisted. One example is picking between the e-mail and SMS wording for a typed value. As things stand, a caller wanting that would have to copy the '@' test and the digit loop. Two copies of the same rule would then drift.

The second weakness is that the rules only exist as two separate booleans. A login really falls into one of four disjoint kinds. It is empty, it contains '@', it is all ASCII digits, or it is something else. Nothing names the empty and "something else" cases. A caller who needs to tell "empty" from "plain nick" has to test `hasEmailAddress()`, then `isNumericNick()`, and then still check the length itself. The precedence between the two checks lives only inside `isNumericNick`, where the '@' test is done first.

So I want one place that sorts a login string into a kind. The existing boolean methods should become thin readings of that classification. I also want overloads of both booleans that take the login as an argument, so a form can check typed text. The no-argument methods stay with their exact names and signatures, because `LoginScreen` calls `hasEmailAddress()` to choose between "_regpassemailnotreceived" and "_regpasssmsnotreceived". It also uses the same choice for the dialog text. Those calls must keep returning what they return now.

For the kinds I use four public int constants: empty, nick, numeric and e-mail. The file already uses plain ints everywhere for such things: action ids as tags, gravities, input modes and allowed-mode arrays. An enum would be out of step with that style. It would also be heavier than this small static helper class needs. The values 0 to 3 are only compared in memory. They are not written to settings or sent anywhere, so no stored format or protocol depends on them.

The classifier applies the rules in the same precedence the present code implies. First, any '@' anywhere makes the login an e-mail address. This matches `indexOf(64) != -1`, which does not care whether there is text on either side. Second, an empty string is empty. Third, a string whose characters all satisfy the existing `c < '0' || c > '9'` test being false is numeric. Everything else is a nick. Because the '@' check comes first, "@" alone is e-mail, not empty or nick. That is exactly what `hasEmailAddress()` says for it today.

Take "123@4". The present `hasEmailAddress()` finds '@' at index 3 and returns true. The present `isNumericNick()` sees that and returns false without entering the loop. Under the new lines the classifier returns the e-mail kind. `hasEmailAddress("123@4")` compares equal to it and returns true, and `isNumericNick("123@4")` returns false. The stored-login methods delegate with `AppSettings.getLogin()`, so they return the same true and false as before.

Take "12345". Today `hasEmailAddress()` is false, the length is 5, every character passes, `numeric` becomes true and `isNumericNick()` returns true. Under the new lines the classifier skips the '@' branch and the empty branch. The loop finds no character outside '0'..'9', so it returns the numeric kind. `isNumericNick` is then true and `hasEmailAddress` false. "12a" fails at index 2 and becomes a nick, which is false for both, as today. "" is the empty kind, also false for both, matching the present `login.length() > 0` guard. "+12345" is a nick because '+' is outside the digit range. It was already false for `isNumericNick()`, and I keep it so rather than inventing phone-number normalisation. Widening it would change which logins are treated as numeric.

I considered simply adding a `String` parameter to the existing two methods and leaving them as separate booleans. That would cover typed text, but it would keep the precedence implicit and leave empty versus nick undetectable. I also considered having `isNumericNick(String)` call `hasEmailAddress(String)` the way the current code chains them. Routing both through the one classifier is cleaner. The loop then exists once, and the order of the checks is written down in one method instead of spread across two.

A small side effect is that the no-argument `isNumericNick()` now reads `AppSettings.getLogin()` once instead of twice. If the setting could change between the two reads, the old code could mix two different logins. The new code cannot. For a normal call the result is the same. I also add a no-argument form of the classifier for the stored login, mirroring the booleans, so callers do not have to fetch the setting themselves.

On null: the present code calls `indexOf` and `length()` directly on `AppSettings.getLogin()`, so that getter probably never returns null. I document that the string overloads require a non-null login rather than quietly mapping null to empty. That keeps their behaviour aligned with what the stored-login path already assumes. The comment that explained 64 as the code of '@' moves into the classifier next to `indexOf('@')`, which is the same int and reads more plainly. The javadoc of `isNumericNick` gains the "123@4" example to make the precedence visible. The file header changes from "checks on the stored login" to describe the classification of stored or typed logins, so it stays true.

Nothing in the field builders, `createButton` or `generateRandomDigits` is touched. Their tags, gravities, sizes and insertion order stay as they are. The only things a caller would notice are the four new constants, the new overloads of `hasEmailAddress` and `isNumericNick` taking a string, and the classifier method in its two forms.

A test should pin the classifier on "", "@", "123@4", "a@b", "12345", "0", "12a" and "+12345", expecting empty, e-mail, e-mail, e-mail, numeric, numeric, nick and nick. A non-ASCII digit such as an Arabic-Indic three should come out as a nick, since the range check is strictly '0' to '9'. It should also check that for each of those strings the two boolean overloads agree with the kind. With the stored login set to "12345" and then to "x@y", the no-argument methods should return the same values the old ones did.

@@ -1,6 +1,7 @@
 /*
- * Static builders for the login forms' buttons and text fields, plus checks on the stored login
- * and a random digit generator. Each field builder makes a TextFieldItem with its label, wraps it
+ * Static builders for the login forms' buttons and text fields, plus checks that sort a login,
+ * whether stored or still being typed, into empty, nick, numeric or e-mail kinds, and a random
+ * digit generator. Each field builder makes a TextFieldItem with its label, wraps it
  * in a ContainerGroup, appends the wrapper after the container's existing children and returns the
  * field so the caller can read or set its text. Buttons carry an action id as their tag, which the
  * owning window reads back to pick an action.
@@ -11,6 +12,15 @@
 import java.util.Random;
 
 public final class ComponentFactory {
+    /** Kind of an empty login. */
+    public static final int LOGIN_EMPTY = 0;
+    /** Kind of a login that is not empty, has no '@' and is not made wholly of ASCII digits. */
+    public static final int LOGIN_NICK = 1;
+    /** Kind of a non-empty login with no '@' made wholly of ASCII digits, such as "12345". */
+    public static final int LOGIN_NUMERIC = 2;
+    /** Kind of a login containing '@' anywhere, which counts as an e-mail address. */
+    public static final int LOGIN_EMAIL = 3;
+
     /**
      * The tag is what a window gets from getTag() on a click, e.g. LoginScreen maps tag 7 to its
      * OK action.
@@ -77,10 +87,48 @@
         return field;
     }
 
+    /**
+     * True when the stored login contains '@'; see hasEmailAddress(String).
+     */
     public static boolean hasEmailAddress() {
-        // 64 is the code of '@', so any login containing that character counts as an e-mail
-        // address.
-        return AppSettings.getLogin().indexOf(64) != -1;
+        return hasEmailAddress(AppSettings.getLogin());
+    }
+
+    /**
+     * True when the given login contains '@' anywhere, e.g. "a@b" and "@" give true while "12345"
+     * gives false. The text need not be stored yet, so a form can check what is being typed.
+     */
+    public static boolean hasEmailAddress(String login) {
+        return getLoginKind(login) == LOGIN_EMAIL;
+    }
+
+    /**
+     * Kind of the stored login, one of LOGIN_EMPTY, LOGIN_NICK, LOGIN_NUMERIC and LOGIN_EMAIL.
+     */
+    public static int getLoginKind() {
+        return getLoginKind(AppSettings.getLogin());
+    }
+
+    /**
+     * Sorts a login into one kind. '@' wins over everything else, so "123@4" is LOGIN_EMAIL; an
+     * empty text is LOGIN_EMPTY; text made wholly of ASCII digits is LOGIN_NUMERIC; anything else,
+     * including "12a" or "+12345", is LOGIN_NICK. The login must not be null.
+     */
+    public static int getLoginKind(String login) {
+        // '@' has the code 64; any login containing that character counts as an e-mail address.
+        if (login.indexOf('@') != -1) {
+            return LOGIN_EMAIL;
+        }
+        if (login.length() == 0) {
+            return LOGIN_EMPTY;
+        }
+        for (int i = 0; i < login.length(); i++) {
+            char c = login.charAt(i);
+            if (c < '0' || c > '9') {
+                return LOGIN_NICK;
+            }
+        }
+        return LOGIN_NUMERIC;
     }
 
     public static TextFieldItem createLabeledInput(ChildContainer container,
@@ -105,24 +153,18 @@
     }
 
     /**
-     * True only for a non-empty login with no '@' made wholly of ASCII digits: "12345" gives true,
-     * while "" and "12a" give false.
+     * True when the stored login is numeric; see isNumericNick(String).
      */
     public static boolean isNumericNick() {
-        boolean numeric = false;
-        if (!hasEmailAddress()) {
-            String login = AppSettings.getLogin();
-            if (login.length() > 0) {
-                for (int i = 0; i < login.length(); i++) {
-                    char c = login.charAt(i);
-                    if (c < '0' || c > '9') {
-                        return false;
-                    }
-                }
-                numeric = true;
-            }
-        }
-        return numeric;
+        return isNumericNick(AppSettings.getLogin());
+    }
+
+    /**
+     * True only for a non-empty login with no '@' made wholly of ASCII digits: "12345" gives true,
+     * while "", "12a" and "123@4" give false.
+     */
+    public static boolean isNumericNick(String login) {
+        return getLoginKind(login) == LOGIN_NUMERIC;
     }
 
     public static String generateRandomDigits() {
